The week dialog repeats the same wheel view lookup in several methods. The OK handler is the worst case: it looks the wheel up and reads its index twice in one long call, and needs a qualified `this` each time. Make the wheel access simple and stated only once, so that the code is easier to read and change. What callers and users get must stay the same.

The expression `findViewById<WheelView>(R.id.wheelview)` is written out five times in this dialog. `showAtPosition` uses it once for a null check and again to set `currentItem`, `onCreate` uses it to configure the wheel, and the OK listener uses it twice inside a single `callback?.invoke(...)` call. The listener is hard to read for a second reason: it sits inside `apply` on the button, so an unqualified `findViewById` there would search from the `TextView` rather than from the dialog. That is why both lookups carry `this@WeekSelectDialog`.

I want one private property, `weekWheel`, whose getter performs the lookup on the dialog. A stored value does not fit well, because the wheel only exists after `show()` has run `onCreate` for the first time, and a field would need either a `lateinit` or an assignment in the right order. `by lazy` would keep a null forever if anything read it too early. A getter has neither problem and keeps the present behaviour of looking the view up on each access. I leave its type inferred from `findViewById`, so that the safe calls and the plain dereference in the OK listener both compile as they do now.

With the property in place, `showAtPosition` needs no explicit null check: `weekWheel?.currentItem = position` assigns when the wheel is there and does nothing when it is not, which is what the `if` does today. In the listener I drop the `apply`, since setting the click listener is the only thing done to the button, and a safe call on the button expresses the same condition. The index then goes into a local `position`, which serves both as the index into `weekList` and as the second callback argument.

Take four weeks with the wheel resting on the third. Today the first lookup returns `currentItem` 2 and selects `weekList[2]`, then the second lookup returns 2 again, so the callback receives `weekList[2]` and 2. With the local value the wheel is read once, gives 2, and the callback receives the same pair. Likewise, `showAtPosition(3)` sets `currentItem` to 3 both before and after the change.

The order in the listener matters and stays: `dismiss()` runs first, then the index is read, then the callback is invoked. One small difference is that the index is now read even when `callback` is null, whereas the safe call skips its arguments today. Reading it should have no effect that anyone can notice, and the access to `weekList` stays inside the safe call, so an empty list with no callback still just closes the dialog. A test should open the dialog at a non-zero position, press OK, and check that the dialog is closed and that the callback gets the matching week and index exactly once. A second case should press OK with `callback` unset and expect only the dismissal.

@@ -28,13 +28,18 @@
     var callback: ((selectWeek: TopicWeek, position: Int) -> Unit)? = null
 
 
+    /**
+     * The wheel of this dialog, looked up on every access because it is null until onCreate has
+     * set the layout.
+     */
+    private val weekWheel
+        get() = findViewById<WheelView>(R.id.wheelview)
+
     fun showAtPosition(position: Int) {
         super.show()
         // When the dialog is shown for the first time, show() runs onCreate, so the wheel is
         // already inflated here and can take the requested index.
-        if (findViewById<WheelView>(R.id.wheelview) != null) {
-            findViewById<WheelView>(R.id.wheelview).currentItem = position
-        }
+        weekWheel?.currentItem = position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +50,7 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.shareDialogWindowAnim)
 
-        findViewById<WheelView>(R.id.wheelview)?.apply {
+        weekWheel?.apply {
             //设置条目间颜色
             setDividerColor(ContextCompat.getColor(this@WeekSelectDialog.context, R.color.CardCellBackground))
             //设置分割线宽度
@@ -78,13 +83,12 @@
 
             }
         }
-        findViewById<TextView>(R.id.btn_ok)?.apply {
-            setOnClickListener {
-                dismiss()
-                // Reads the wheel's current index after dismiss(). It passes both that index and
-                // the week at that index in weekList.
-                callback?.invoke(weekList[this@WeekSelectDialog.findViewById<WheelView>(R.id.wheelview).currentItem], this@WeekSelectDialog.findViewById<WheelView>(R.id.wheelview).currentItem)
-            }
+        findViewById<TextView>(R.id.btn_ok)?.setOnClickListener {
+            dismiss()
+            // Reads the wheel's current index once, after dismiss(). It passes both that index
+            // and the week at that index in weekList.
+            val position = weekWheel.currentItem
+            callback?.invoke(weekList[position], position)
         }
     }
 }
